The time picker wrapper always opens its dialog in 12 hour view with AM/PM. Callers cannot ask for a 24 hour clock, even where the app or region clearly expects one, so they have to drop the wrapper and use the platform dialog directly. The wrapper should let callers choose 24 hour view, both when they create it and later, while the current 12 hour behaviour stays the default. The values reported to the listener must stay the same in either view. Every existing constructor and call should keep working unchanged.

The wrapper keeps an hour, a minute and a seconds value. It builds a single platform TimePickerDialog in a private init method that takes a boolean24HourView argument. All three constructors pass the literal false to that argument, and nothing else ever calls init. So the argument exists, but no caller can reach it. The class comment says this plainly: the dialog is always in 12 hour view.

The platform dialog decides 12 or 24 hour view only when it is constructed. It has no setter to switch view later, unlike updateTime for the time itself. This is why the wrapper needs more than a single stored flag. Offering the choice at construction is easy: pass the flag through to init. Offering it as a chained setter, in the same style as setHour and setMinute, means the wrapper must be able to rebuild the platform dialog when the requested view no longer matches the one it built.

I will add two constructors that take a boolean: one with only a context, which uses the current time, and one with hour, minute and the flag. They match the existing no-time and full-time constructors. The existing signatures stay as they are and still pass false, so current callers get exactly what they get today. One caller builds the dialog with an activity and an hour of 9 and then chains setMinute(45). That call still resolves to the (Context, int) constructor. An int argument never matches the new (Context, boolean) overload, so there is no ambiguity.

For changing the view after construction, I will add setIs24HourView, which returns this so it chains like the other setters, and a matching is24HourView getter. The setter only records the wish. The rebuild happens in show(), because show() is where the wrapper already brings the dialog up to date by calling updateTime with the stored hour and minute. To detect a change, the wrapper needs to remember which view the current platform dialog was built with. I will keep that in a separate field, dialogIs24HourView, next to the requested is24HourView. The alternative is to rebuild inside the setter itself. But the setter can be called several times before show, or while nothing is shown, and rebuilding each time would create dialogs that are thrown away unused. Deferring the rebuild to show() creates at most one new dialog per change, and only when it is actually going to be shown.

Rebuilding needs a Context, and today the context is only a constructor parameter. The superclass takes it in super(context) and probably keeps it, but I do not want to depend on a field whose name and visibility I have not checked. So init will store the context in a private field of this class, along with both view flags. All constructors already go through init, so the context, the requested view and the built view are always set together, and they start equal.

There is one awkward case in show(). A caller shows the dialog, changes the view, and calls show again while the first dialog is still visible. Before, a second show call on the same dialog only updated the time and re-showed the window that was already there. With a rebuild, the old window would stay on screen under the new one. So before building the replacement, show() checks isShowing() on the current dialog and dismisses it if it is visible. Both are ordinary Dialog methods. The new dialog is then updated to the stored hour and minute and shown, as before.

What the listener receives must not depend on the view. TimePickerDialog always hands hourOfDay in the range 0 to 23 to its OnTimeSetListener, whichever view it is in. onTimeSet already passes that value straight through and stores it in hour, so no conversion is needed. The same holds for the hour going in: both the constructors and updateTime take hour of day, so setHour(21) means 9 PM in either view. I will state this in the onTimeSet comment. A caller switching to 24 hour view should not start converting anything.

Here are two examples. With the activity-and-9 constructor and setMinute(45), the present lines open a 12 hour dialog showing 9:45 AM. Confirming it reports 9, 45 and the current second. The new lines do the same, because that path still passes false and the built view equals the requested view, so show() does not rebuild. With the new four-argument constructor given 21, 5 and true, the dialog opens in 24 hour view showing 21:05. Confirming reports 21, 5 and the current second. The same instance after setIs24HourView(false) and show() gets a freshly built 12 hour dialog showing 9:05 PM. Confirming it also reports 21 and 5.

Some comments become false and need mending. The class comment says always 12 hour view. It should now say 12 hour view by default, with 24 hour view on request. The comment above init says the dialog is created once there and that show() only brings it to the time set. Now init may run again from show(), so that comment must say the dialog is created when the wrapper is made and rebuilt when the view changes. The show() comment gains a sentence about the rebuild, so that a caller who holds on to the dialog's state knows a view change replaces the window.

Rebuilding passes this as the listener again, and timeSetListener is still set after the dialog is shown, as before. So the listener wiring is unchanged. The rebuilt dialog uses the wrapper's stored hour and minute, which already hold either the initial values, whatever the setters last stored, or the last time the user confirmed. This matches what updateTime would have applied anyway.

I considered following the device's 12/24 hour setting by default. That would change what current callers see, and the task keeps 12 hour as the default. A caller who wants the device setting can read it and pass it in through the new constructor or setter.

A test should pin down several things. The existing constructors still report is24HourView as false. The new constructors report whatever flag they were given. setIs24HourView returns the same instance so it chains. After a view change followed by show(), a dialog is showing and confirming it still reports hour of day in the 0 to 23 range. A show() with an unchanged view does not replace the dialog, so the existing callers keep their single dialog.

The chained use with setMinute(45) and a three-argument lambda keeps compiling unchanged. No public name is removed or renamed. The additions are two constructors, one setter and one getter.

@@ -9,14 +9,22 @@
 import java.util.Calendar;
 
 /**
- * Wraps a platform TimePickerDialog, always in 12 hour view, and reports hour, minute and the
- * current second to an OnCrystalDateTimeListener.OnTimeSetListener.
+ * Wraps a platform TimePickerDialog, in 12 hour view by default or in 24 hour view on request,
+ * and reports hour of day, minute and the current second to an
+ * OnCrystalDateTimeListener.OnTimeSetListener.
  */
 public class CrystalTimePickerDialog extends CrystalDateTimeDialog implements TimePickerDialog.OnTimeSetListener {
 
     /* Selected time values */
     private int hour, minute, seconds;
     private TimePickerDialog timePickerDialog;
+
+    /* Context the dialog is built with, kept so it can be rebuilt */
+    private Context context;
+
+    /* Requested hour view, and the hour view the current dialog was built with */
+    private boolean is24HourView;
+    private boolean dialogIs24HourView;
 
     /* Create a time listener */
     OnCrystalDateTimeListener.OnTimeSetListener timeSetListener;
@@ -50,12 +58,39 @@
         init(context, this.hour, this.minute, false);
     }
 
+    public CrystalTimePickerDialog(Context context, boolean is24HourView) {
+        super(context);
+
+        // Set current time as default, in the requested hour view
+        this.hour = cal.get(Calendar.HOUR_OF_DAY);
+        this.minute = cal.get(Calendar.MINUTE);
+        init(context, this.hour, this.minute, is24HourView);
+    }
+
+    public CrystalTimePickerDialog(Context context, int hour, int minute, boolean is24HourView) {
+        super(context);
+
+        // Use given time as default, in the requested hour view
+        this.hour = hour;
+        this.minute = minute;
+        init(context, this.hour, this.minute, is24HourView);
+    }
+
     /**
-     * show dialog with time set listener.
+     * show dialog with time set listener. If the hour view was changed since the dialog was
+     * built, the dialog is dismissed if showing and rebuilt in the new view first.
      *
      * @param timeSetListener as object
      */
     public void show(OnCrystalDateTimeListener.OnTimeSetListener timeSetListener) {
+
+        /* Rebuild the dialog if the requested hour view differs from the built one */
+        if (dialogIs24HourView != is24HourView) {
+            if (timePickerDialog.isShowing()) {
+                timePickerDialog.dismiss();
+            }
+            init(context, hour, minute, is24HourView);
+        }
 
         /* Show time picker at the time set */
         timePickerDialog.updateTime(hour, minute);
@@ -66,6 +101,7 @@
     }
 
     /**
+     * The hour passed on is always the hour of day, 0 to 23, in either hour view.
      * The second passed on is the current second, as the picker has none.
      */
     @Override
@@ -118,9 +154,33 @@
     }
 
     /**
-     * The dialog is created once here; show() brings it to the time set.
+     * Choose between 12 hour view (false) and 24 hour view (true). The dialog takes the new
+     * view on the next show(). Hours set and reported stay hour of day in either view.
+     *
+     * @param is24HourView true for 24 hour view, false for 12 hour view.
+     */
+    public CrystalTimePickerDialog setIs24HourView(boolean is24HourView) {
+        this.is24HourView = is24HourView;
+        return this;
+    }
+
+    /**
+     * Get whether 24 hour view is requested.
+     *
+     * @return true for 24 hour view, false for 12 hour view.
+     */
+    public boolean is24HourView() {
+        return this.is24HourView;
+    }
+
+    /**
+     * The dialog is created here when the wrapper is made, and again from show() when the
+     * hour view has changed; show() brings it to the time set.
      */
     private void init(Context context, int hour, int minute, boolean boolean24HourView) {
+        this.context = context;
+        this.is24HourView = boolean24HourView;
+        this.dialogIs24HourView = boolean24HourView;
         timePickerDialog = new TimePickerDialog(context, CrystalTimePickerDialog.this, hour, minute, boolean24HourView);
     }
 
